Services built on the IM base service only hear about connection changes at the moment they happen. The base class passes each broadcast to the listener and keeps nothing, so a subclass handling a start command or a send request cannot ask whether IM is currently signed in. Each one has to keep its own record. We want the base service to remember the most recent IM action and whether the session counts as authenticated, and let subclasses read both at any time, including from inside their event callbacks. Existing callbacks must keep arriving as they do today.

The base service is purely a relay at present. In onCreate it builds an IMEventReceiver with itself as the listener and registers it on the LocalBroadcastManager, and in its teardown it unregisters the same instance. The only state it holds is the receiver field. Whatever a broadcast says about the connection is gone from the base class once the callback returns.

That is awkward because a service is driven by more than broadcasts. Both MsgService and IMService extend this class and override onStartCommand, and a start command can arrive long after the last connection event. At that point the useful question is what the session looks like now, and the base class has no answer. A subclass can rebuild one by setting flags in its callbacks, but then every subclass repeats the same bookkeeping and each may settle the rules a little differently. The class that owns the registration is the natural place to hold it.

Two facts seem worth keeping. One is the raw last action, which lets a subclass tell a login in progress from a rejected token without my inventing a new vocabulary. The other is a derived authenticated flag, because that is probably the question asked most often, and it cannot always be read off the last action alone. I expose them as getLastIMAction and isIMAuthenticated, both protected, since they are meant for subclasses and not for the rest of the program.

The rule for the flag needs care. IM_ACTION_AUTHENTICATED sets it. IM_ACTION_ONCONNECT reports only the connection and says nothing about sign-in, so it leaves the flag alone. Everything else in the filter, namely a login starting, a reconnect attempt, a bad token or either kind of disconnect, clears it. Simply comparing the last action with IM_ACTION_AUTHENTICATED would be shorter, but it would report a signed-in session as signed out if a connect event landed after authentication, and nothing here guarantees the order of those two.

Take a service that hears IM_ACTION_LOGINING, then IM_ACTION_AUTHENTICATED, then IM_ACTION_ONCONNECT, and afterwards receives a start command. Today the listener is told about each event in turn, and the base class has nothing to offer when the command arrives. With the new lines getLastIMAction returns IM_ACTION_ONCONNECT and isIMAuthenticated returns true. If IM_ACTION_DISCONNECT follows, the last action becomes that one and the flag turns false.

To observe the broadcasts I add a small second receiver instead of hooking the callbacks. The callbacks are implemented by the subclasses, so recording there would depend on every override calling up to the base. Extending IMEventReceiver in place is another possibility, but it would tie this bookkeeping to how that class handles onReceive, which I would have to check. A separate BroadcastReceiver that only reads the intent's action leaves the existing dispatch untouched, and it can share the same IntentFilter so the two can never drift apart in what they listen for.

Order matters between the two. LocalBroadcastManager delivers to matching receivers in the order they were registered, so I register the state receiver first. A subclass that calls isIMAuthenticated from its own authentication callback then sees true, not the value from before the event. Registering the other way round would make the answer stale exactly where people are most likely to ask, so I leave a comment there to keep someone from swapping the lines.

There is a limit I want stated openly. The service knows only what it has heard since onCreate, and local broadcasts are not replayed to late registrants. A service created after sign-in starts with a null last action and a false flag. I considered keeping the state in static fields, but that would still miss anything sent before the first service existed, and would let a value outlive the registration that keeps it current. Null therefore means that nothing has been heard yet, and the comments on both accessors tell subclasses not to read false as proof of being offline.

On threads, the ordinary sendBroadcast path delivers on the main thread, but a synchronous send delivers on the sender's thread, and a messaging service may well read the state from a worker. I make both fields volatile so a reader sees the latest write. The two are written one after the other without a lock, so a reader on another thread could briefly catch a new action with the old flag. That is acceptable for a status query, and a lock would buy little.

Teardown has to release the new receiver too, otherwise the manager would keep a reference to a destroyed service through it. Both subclasses call through to the base onCreate and onDestroy, so they get the pairing without any work. The accessor names should still be checked against existing subclass methods. A test should pin down the null and false starting values, the flag after each of the seven actions, its survival across a connect event, its value as read inside a listener callback, and that nothing is recorded after destruction.

@@ -3,10 +3,14 @@
  * builds an IMEventReceiver with the service itself as the listener. It then registers that
  * receiver on the in-process broadcast bus for seven IM actions, and unregisters it on
  * destruction. Subclasses receive the events through the IMEventListener callbacks they implement.
+ * A second receiver on the same actions records the latest connection state, which subclasses can
+ * read at any time through getLastIMAction and isIMAuthenticated.
  */
 package com.valsaro.im.xmppsdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -22,6 +26,12 @@
     private static final String TAG = "IMBaseService";
 
     private IMEventReceiver imEventReceiver;
+
+    private BroadcastReceiver imStateReceiver;
+
+    // Volatile because subclasses may read the state from worker threads.
+    private volatile String lastIMAction;
+    private volatile boolean imAuthenticated;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +62,12 @@
         // The receiver is kept in a field so that onDestroy unregisters the same instance that was
         // registered here.
         imEventReceiver = new IMEventReceiver(this);
+        imStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recordIMAction(intent.getAction());
+            }
+        };
         registerBroadCasetReceiver();
     }
 
@@ -61,6 +77,33 @@
         // while the service is being torn down.
         unregisterBroadCasetReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the IMConstants action of the latest IM event this service has heard, or null if none
+     * has arrived since onCreate. Events sent before the service was created are not known here.
+     */
+    protected String getLastIMAction() {
+        return lastIMAction;
+    }
+
+    /**
+     * Tells whether the events heard so far leave the IM session authenticated. While
+     * getLastIMAction is null, false only means that nothing has been heard yet.
+     */
+    protected boolean isIMAuthenticated() {
+        return imAuthenticated;
+    }
+
+    private void recordIMAction(String action) {
+        lastIMAction = action;
+        if (IMConstants.IM_ACTION_AUTHENTICATED.equals(action)) {
+            imAuthenticated = true;
+        } else if (!IMConstants.IM_ACTION_ONCONNECT.equals(action)) {
+            // A connect event says nothing about sign-in, so it leaves the flag alone. Every other
+            // action means that the session is lost, refused or being set up again.
+            imAuthenticated = false;
+        }
     }
 
     /**
@@ -77,6 +120,9 @@
         filter.addAction(IMConstants.IM_ACTION_LOGINING);
         // LocalBroadcastManager delivers only broadcasts sent through the same manager inside this
         // process, not system-wide broadcasts.
+        // Receivers are called in registration order, so the state receiver goes first: the
+        // listener callbacks then already see the state that belongs to their event.
+        LocalBroadcastManager.getInstance(this).registerReceiver(imStateReceiver, filter);
         LocalBroadcastManager.getInstance(this).registerReceiver(imEventReceiver, filter);
     }
 
@@ -85,6 +131,7 @@
      */
     private void unregisterBroadCasetReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(imEventReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(imStateReceiver);
     }
 
 }
